The setup code in OnboardingViewPagerFragment is harder to read than its job requires. One method fills the pager and also decides between the login and start buttons, and the code that shows or hides a button and attaches its click action is written out twice. The pager adapter is also tied to the enclosing fragment more closely than it needs to be. Please simplify this so that each concern reads on its own and the button handling exists once. The pages, button visibility, click actions and page arguments must all stay as they are today.

After the super call, onViewModelCreated does two unrelated jobs in one body. It first loads the pages, builds OnboardingPagerAdapter, and connects viewPager to wormDotsIndicator. It then reads the stored profile, computes showForB2b and configures btnLogin and btnStart. Neither job uses a local variable of the other: data and adapter serve only the pager, while selectedProfile and showForB2b serve only the buttons. A reader who wants to check the button rule still has to pass through the pager code first, so this is a natural place to divide the method.

The second weakness is the repeated button code. btnLogin and btnStart each get a visibility assignment with its own if expression choosing between View.VISIBLE and View.GONE, followed by a setOnClickListener call. Only three things differ between the two: the button, the condition and the click action. Anyone who changes how a hidden button is treated has to change both copies in the same way. If one were missed, the two buttons would behave differently for no reason.

I therefore give the pager and the buttons a private method each, and onViewModelCreated calls them after super in the same order as today. That order is worth keeping, because viewModel.load() then still runs before the preferences are read. The locals data and adapter can go, since each is used only once. The adapter is still assigned to viewPager before setViewPager2 receives that pager, so the dots indicator is attached to a pager that already has its adapter.

For the buttons I add setUpButton, which takes a View, a Boolean and a click action. It sets the visibility and installs the listener, so the mapping from condition to View.VISIBLE or View.GONE is written once. The calls pass showForB2b for btnLogin and showForB2b.not() for btnStart, which keeps the opposite conditions next to each other. The visibility extension property from the AndroidX core library would shorten the if expression, but the listener code would still be repeated, and I would have to check that the module has that dependency. A small local method needs no new import.

Two inputs show that the button result is unchanged. Suppose the app check is true and the stored profile is "B2B". Today showForB2b is true, so btnLogin becomes VISIBLE and btnStart becomes GONE; with the new calls, setUpButton receives true and then false and sets the same two values. If the profile was never stored, getString returns null, showForB2b is false, and both versions give GONE for btnLogin and VISIBLE for btnStart. The listener is installed in either case, including on the hidden button, exactly as now.

The adapter has a smaller problem of the same kind. It is declared as an inner class, so it holds an implicit reference to the enclosing fragment, although it already receives a fragment through its constructor and hands it to FragmentStateAdapter. Its body needs only list and position. Making it a plain nested class removes that hidden link and makes the constructor parameter the only connection. Its list property can become private as well, because only the adapter itself reads it. The class comment speaks of "this fragment", so I reword it to refer to the fragment that is passed in.

The inner modifier also makes createFragment harder to follow. Inside the outer apply block, arguments could by name belong either to the new OnboardingPageFragment or to the enclosing fragment. Kotlin picks the nearest receiver, so the code is correct today, but the reader has to work that out while a second apply block on the Bundle is nested inside it. I fill a named bundle first and then assign it in a single short apply. With a list of three pages, position 1 still stores the second page under ARG_DATA, and position 3 still stores null through getOrNull. I do not replace getOrNull with direct indexing, because position 3 would then throw.

Nothing outside the class should notice any of this. FragmentActivity tests the current fragment against the OnboardingViewPagerFragment type, and ProfileFragment passes the class object along with extras, so the class name and its implicit no-argument constructor have to stay. The new methods are private, and the adapter was private already. The "profile" key, the "B2B" value and the "extraShowNavigationBar" key are also untouched, so stored preferences and the start button's bundle keep their meaning.

A test should pin down the button rule rather than the new structure. It should cover a stored "B2B" profile, a different profile and a missing one, each with the app check true and false, and assert that exactly one button is visible every time. Only the combination of a true app check and "B2B" may show btnLogin. A second test could check that the adapter reports as many items as load returned and that each page carries the entry for its own position under ARG_DATA.

@@ -35,25 +35,35 @@
         binding: FragmentOnboardingViewPagerBinding
     ) {
         super.onViewModelCreated(context, viewModel, binding)
+        setUpPager(viewModel, binding)
+        setUpButtons(context, binding)
+    }
+
+    private fun setUpPager(
+        viewModel: OnboardingViewModel,
+        binding: FragmentOnboardingViewPagerBinding
+    ) {
         // load returns the page list directly, and the adapter keeps that list for its whole life.
-        val data = viewModel.load()
-        val adapter = OnboardingPagerAdapter(this, data)
-        binding.viewPager.adapter = adapter
+        binding.viewPager.adapter = OnboardingPagerAdapter(this, viewModel.load())
         binding.wormDotsIndicator.setViewPager2(binding.viewPager)
+    }
 
+    /**
+     * The two buttons get opposite conditions, so they are never both visible or both hidden.
+     */
+    private fun setUpButtons(
+        context: Context,
+        binding: FragmentOnboardingViewPagerBinding
+    ) {
         // The profile is null if it was never stored, and then showForB2b is false.
         val selectedProfile = PreferenceManager.getDefaultSharedPreferences(context)
             .getString("profile", null)
         val showForB2b = isLorderixApp()
             && selectedProfile == "B2B"
-        binding.btnLogin.visibility = if (showForB2b) View.VISIBLE else View.GONE
-        binding.btnLogin.setOnClickListener {
+        setUpButton(binding.btnLogin, visible = showForB2b) {
             navigateTo(LoginFragment::class, args = null)
         }
-        // This is the inverse of the login button's condition, so the two buttons are never both
-        // visible or both hidden.
-        binding.btnStart.visibility = if (showForB2b.not()) View.VISIBLE else View.GONE
-        binding.btnStart.setOnClickListener {
+        setUpButton(binding.btnStart, visible = showForB2b.not()) {
             val bundle = Bundle().apply {
                 putBoolean("extraShowNavigationBar", true)
             }
@@ -62,11 +72,20 @@
     }
 
     /**
-     * The adapter is bound to this fragment, so each page fragment lives as a child of it.
+     * A button that is not visible is GONE, so it takes no space in the layout. The click action
+     * is installed in both cases.
      */
-    private inner class OnboardingPagerAdapter(
+    private fun setUpButton(button: View, visible: Boolean, onClick: () -> Unit) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * The adapter is bound to the given fragment, so each page fragment lives as a child of it.
+     */
+    private class OnboardingPagerAdapter(
         fragment: Fragment,
-        val list: List<OnboardingPage>
+        private val list: List<OnboardingPage>
     ) : FragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int = list.size
@@ -76,11 +95,9 @@
          * outside the list, which the page then ignores.
          */
         override fun createFragment(position: Int): Fragment {
-            return OnboardingPageFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(OnboardingPageFragment.ARG_DATA, list.getOrNull(position))
-                }
-            }
+            val pageArguments = Bundle()
+            pageArguments.putParcelable(OnboardingPageFragment.ARG_DATA, list.getOrNull(position))
+            return OnboardingPageFragment().apply { arguments = pageArguments }
         }
     }
 
